Picking a class or a batch from the sorting lists does not change what the offline assignment screen shows. The class pick fetches tests but never puts them in the list, and it sends a client id that is never set. The batch pick fills a list the adapter no longer uses, and adds hard-coded sample tests to it. These picks should filter the same paged list that the chips and search use. The matching chip should appear selected with its cross, so the visible filters match what is being fetched.

Right now there are two separate ways to narrow the list. The chip rows in the backdrop go through filterClicked and crossClicked. Those set class_id or client_batch_id, reset currentPage, isLoading and isLastPage, and call getAssignmentsUsingFilter. That is the only loader that feeds the adapter, handles the loading footer, the total count and the session check. The sorting lists take a different route. The class adapter calls setBatches(position), which stores classIndex and calls getForClass. The batch adapter calls getForBatch with the batch id formatted as String.valueOf of a Double, plus the batch name.

getForClass shows the spinner, calls getOfflineTestsOfClass and, on response, only toggles visibility. It never hands the rows to adapterOfflineTests, so the list keeps whatever it had. It also passes client_client_id, and nothing in the setup assigns that field: initFront stores the preference into client_id, so this request goes out with null. It also dereferences response.body() without a null check.

getForBatch is worse. It assigns response.body().getResult() to mapArrayListTests, which replaces the field with a new list. The adapter was built in setAdapter around the old list object, so the RecyclerView never sees these rows. It then appends eleven hard-coded maps, because the loop runs for i from 0 through 10, with "Test two name two", "250" and "2 Sep 2019". After that it makes its empty check against the replaced list. Later the paged loader relies on mapArrayListTests being the same object the adapter fills ("clear" then "addItems" then a size check). After a batch pick that size check reads the detached list, which already holds at least the eleven sample rows. So it can never show "No offline test available" again, even when the adapter is empty.

The fix is to stop treating a sorting pick as a separate fetch and make it a filter selection. getForClass and getForBatch keep their names and signatures, because the sorting adapters call them. setBatches stays as it is, since it only has to leave classIndex in place for getForClass. Their bodies shrink to "apply this id as the filter and reload from page 1". Everything then goes through getAssignmentsUsingFilter. The search text, the other filter, the page size, the count label and the logout-on-bad-session path all apply the same way they do for a chip tap.

I could just assign class_id or client_batch_id and reset paging. But then the chip rows would drift from the actual filter: the class row would still offer every class with none selected while the list is already narrowed. So where the picked id exists among the loaded chips, I call filterClicked with that chip's index, exactly as a tap would. That selects the label with the white background and adds the cross. For a class it also redraws the batch row from that class's own "batch" list, and it resets paging and fetches. Only when no matching chip exists do I set the id directly and do the four-line paging reset plus fetch inline, mirroring what filterClicked does at its end.

Finding the chip needs a small lookup over a chip list. For each row it takes the value under the id key, and if it is a Double, compares String.valueOf of it with the picked id. That matches how filterClicked turns ids into strings and how the batch adapter formats its argument, so "12.0" matches "12.0". Rows whose id is not a Double are skipped rather than cast. A null list or null id returns -1, which sends the pick down the direct path instead of throwing.

For classes the lookup runs over class_array, the list getFilters stored and the class row was built from. Batches are trickier, because the batch row is not always built from batch_array. After a class is chosen it shows that class's "batch" list. Passing batch_array to filterClicked in that state would give a cross that later restores the wrong list. So I keep a new field, shown_batch_array, and setFilters records the list whenever it draws a batch row. Every way the full batch row is redrawn goes through setFilters: getFilters, the class branch of filterClicked, and both branches of crossClicked. A batch chip tap does not redraw through setFilters, so the field keeps pointing at the list the chip came from. That is exactly what the cross needs.

The comments have to follow. The class description at the top lists what resets paging, so sorting picks join that list. The comment on class_id and client_batch_id says only filterClicked sets them, which stops being true. The setFilters description gains a sentence about recording the batch list. The old getForClass and getForBatch descriptions talk about spinners and separate requests, so they are rewritten. The setBatches description said it "requests the tests for that class", which I reword to say it hands over to getForClass to apply the class as the filter.

Take a class pick where mapArrayClassesWithBatch at classIndex has class_id 12.0, and class_array holds a class with class_id 12.0 at index 3. Today this sends getOfflineTestsOfClass with a null client id and only changes visibility, so the list is unchanged. With the new lines, getForClass finds index 3 and calls filterClicked(3, ll_class, class_array, "class"). That sets class_id to "12.0" and redraws the batch row from that class's batches. The redraw nulls any selected batch if that list is non-empty and records that list as shown_batch_array, and filterClicked then refetches page 1 with the current searchText.

Now a batch pick of "5.0" while the batch row shows batch_array and one of its rows has client_batch_id 5.0. Today the list stays visually the same, and mapArrayListTests becomes a detached list with eleven sample rows appended. With the new lines, the row is found in shown_batch_array, filterClicked selects it, client_batch_id becomes "5.0", and page 1 is refetched through the normal loader into the adapter's own list.

Some edge cases. If a sorting pick arrives before getFilters has answered, the chip lists are empty, so the direct path sets the id and reloads. When the filter response lands later, setFilters nulls class_id or client_batch_id for non-empty lists without refetching. The list may then show filtered rows while no chip is selected. That comes from the existing setFilters behaviour, and it should be rare because the sorting lists are probably filled later. A class whose "batch" entry is null would fail in setFilters on size. That is the same as tapping that class chip today, so I leave it. The batchName argument becomes unused, but the batch adapter passes it, so the signature stays and the description says the label comes from the chip list. The old endpoints stay in the API interface, merely unused here.

A test should check several things. A class pick whose id exists in class_array leaves class_id equal to the Double-formatted id and the class row holding two children, the label and the cross. A batch pick after a class selection looks in that class's batch list, not in batch_array, and its cross redraws that class's list. A pick with an unknown id still sets the id and requests page 1. After any pick, mapArrayListTests stays the same object the adapter was created with and contains no sample rows.

@@ -4,9 +4,9 @@
  * session values from shared preferences, wires the views, attaches the adapter and scroll
  * listeners, requests the filter lists and page 1, and then measures the backdrop once layout
  * finishes. The fields currentPage, isLoading, isLastPage, searchText, class_id and
- * client_batch_id feed getAssignmentsUsingFilter. Every search edit, chip tap or chip removal
- * resets paging to page 1 before fetching again. The atTop field is flipped together with the
- * panel toggle in dropDownEvent.
+ * client_batch_id feed getAssignmentsUsingFilter. Every search edit, chip tap, chip removal or
+ * class or batch picked from the sorting lists resets paging to page 1 before fetching again.
+ * The atTop field is flipped together with the panel toggle in dropDownEvent.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -124,8 +124,14 @@
     ArrayList<Map> class_array = new ArrayList<>();
     ArrayList<Map> batch_array = new ArrayList<>();
     /**
+     * The list the batch row was last drawn from by setFilters: batch_array, or the "batch" list
+     * of the selected class. getForBatch looks up sorting-list picks here.
+     */
+    ArrayList<Map> shown_batch_array = new ArrayList<>();
+    /**
      * A null value means no class or batch filter is sent. filterClicked sets these from the
-     * tapped chip, and setFilters or crossClicked clears them.
+     * tapped chip, getForClass and getForBatch set them from the sorting lists, and setFilters or
+     * crossClicked clears them.
      */
     String class_id;
     String client_batch_id;
@@ -559,10 +565,13 @@
      * Rebuilds one filter row with a tappable chip per entry, using the class layout for "class"
      * and the subject layout otherwise. Each chip added also nulls the matching id, so redrawing a
      * non-empty row clears that filter, while an empty list leaves the id unchanged. finalI
-     * captures the loop index for the click handler.
+     * captures the loop index for the click handler. A batch row also records its list in
+     * shown_batch_array.
      */
     public void setFilters(final LinearLayout ll, final ArrayList<Map> arrayList, final String filterType) {
         ll.removeAllViews();
+        if (filterType.equalsIgnoreCase("batch"))
+            shown_batch_array = arrayList;
 
         for (int i = 0; i < arrayList.size(); i++) {
             final int finalI = i;
@@ -783,7 +792,8 @@
     }
 
     /**
-     * Records pos as classIndex, which getForClass reads, then requests the tests for that class.
+     * Records pos as classIndex, which getForClass reads, then hands over to getForClass so that
+     * class becomes the list filter.
      */
     public void setBatches(int pos) {
         classIndex = pos;
@@ -801,83 +811,57 @@
     }
 
     /**
-     * Reads the class at classIndex, shows the spinner and requests that class's tests. On
-     * response it shows the empty message if the result is empty, then hides the spinner and shows
-     * the list.
+     * Applies the class at classIndex as the class filter. When that class is among the loaded
+     * class chips, the chip is selected exactly as a tap would select it, so the batch row and the
+     * cross follow. Otherwise only class_id is set. Either way page 1 is refetched.
      */
     public void getForClass() {
-        String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String classId = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        tv_no_users.setVisibility(View.INVISIBLE);
-
-        apiService.getOfflineTestsOfClass(
-                client_user_id,
-                client_client_id,
-                isAdmin,
-                classId
-        )
-                .enqueue(new Callback<ClassSubjectResponse>() {
-                    @Override
-                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                        if ((response.body().getResult()).size() == 0) {
-                            tv_no_users.setText("No offline test available");
-                            tv_no_users.setVisibility(View.VISIBLE);
-                        }
-                        progress_bar_fields.setVisibility(View.GONE);
-                        rv_student.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * Shows the spinner and requests the tests of the given batch id. The response handler then
-     * updates the visibility of the empty message, spinner and list.
+        int index = findFilterIndex(class_array, "class_id", classId);
+        if (index >= 0) {
+            filterClicked(index, ll_class, class_array, "class");
+        } else {
+            class_id = classId;
+            currentPage = 1;
+            isLoading = false;
+            isLastPage = false;
+            getAssignmentsUsingFilter();
+        }
+    }
+
+    /**
+     * Applies the given batch id as the batch filter, selecting its chip from shown_batch_array
+     * when present, so the label shown comes from the chip list rather than batchName. Otherwise
+     * only client_batch_id is set. Either way page 1 is refetched.
      */
     public void getForBatch(String batchId, String batchName) {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        tv_no_users.setVisibility(View.INVISIBLE);
-
-        apiService.getOfflineTestsOfBatch(
-                client_user_id,
-                client_client_id,
-                isAdmin,
-                batchId
-        )
-                .enqueue(new Callback<ClassSubjectResponse>() {
-                    @Override
-                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                        mapArrayListTests = response.body().getResult();
-                        for (int i = 0; i <= 10; i++) {
-                            Map map = new HashMap();
-                            map.put("test_name", "Test two name two");
-                            map.put("total_marks", "250");
-                            map.put("test_date", "2 Sep 2019");
-                            if (i % 2 == 0) {
-                                map.put("test_details", "This test was taken as a qualifier for entrance in the school.");
-                            }
-                            mapArrayListTests.add(map);
-                        }
-                        if (mapArrayListTests.size() == 0) {
-                            tv_no_users.setText("No offline test available");
-                            tv_no_users.setVisibility(View.VISIBLE);
-                        }
-                        progress_bar_fields.setVisibility(View.GONE);
-                        rv_student.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                    }
-                });
+        int index = findFilterIndex(shown_batch_array, "client_batch_id", batchId);
+        if (index >= 0) {
+            filterClicked(index, ll_batch, shown_batch_array, "batch");
+        } else {
+            client_batch_id = batchId;
+            currentPage = 1;
+            isLoading = false;
+            isLastPage = false;
+            getAssignmentsUsingFilter();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose Double id under idKey formats to id, the same way
+     * filterClicked formats ids, or -1 when there is no such row.
+     */
+    private int findFilterIndex(ArrayList<Map> arrayList, String idKey, String id) {
+        if (arrayList == null || id == null)
+            return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object value = arrayList.get(i).get(idKey);
+            if (value instanceof Double && String.valueOf(value).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
